Setting DTR and RTS together takes two separate control writes today, one for each line. Between the two writes the port briefly shows a mixed state, with one line changed and the other not yet changed. Boot-mode and reset sequences on attached boards often depend on both lines moving at the same moment, so that half-state can trigger the wrong action. Callers need a way to set DTR and RTS in one step, with a single line-control write. The existing per-line calls must keep behaving exactly as they do now.

The controller keeps one cached modem byte per port in the shared ModemStateStore. DTR is bit 0x20 and RTS is bit 0x40. The same 0x40 value also serves as flowBit, and 0x80 marks hardware flow.

setDtr and setRts work the same way. Each reads the cached byte and sets or clears its own bit. It then sends the result through setLineControl, which transmits the int complement of the masked byte as the request value. The cache is updated only when that send does not return a negative status. A missing record is logged and returns false before any USB traffic, and so does a failure when the new byte is written back to the store.

The gap comes from the lack of any call that changes both lines together. The device layer forwards setDtr and setRts one at a time, so a caller that wants a new DTR/RTS pair must make two calls, and each call is a separate vendor write. Take a cached byte of 0xC0, with flow enabled and RTS set, and a caller that wants DTR on and RTS off. setDtr first sends 0xE0, which goes out as 0xFFFFFF1F. setRts then sends 0xA0, which goes out as 0xFFFFFF5F. For the short time between those transfers, both lines are asserted. That intermediate state is exactly what reset and boot-select circuits on many boards react to. Issuing the calls in the opposite order does not help, because the other half-state then appears instead.

The fix I want is a public method that takes the port id and both desired levels. It computes the final byte once and sends it with one setLineControl call. The problem is at the level of the USB transfer, so no ordering of the existing calls can remove it; only one write carrying both bits can. I will name the method setDtrRts, after the two existing setters, so that a caller finds it next to them.

I do not want a third copy of the read, modify, send and store sequence. setDtr and setRts already duplicate about twenty-five lines, and the only difference between them is the bit they touch. I will move that sequence into one private helper that takes a mask of bits to set and a mask of bits to clear. The new byte is (state & ~clearMask) | setMask. setDtr becomes a single call passing dtrBit as either the set mask or the clear mask, with zero for the other. setRts does the same with rtsBit. The new method builds both masks from its two booleans. This keeps all three paths identical in how they handle errors and update the cache. A later fix to the sequence then lands in one place instead of three.

I considered giving setDtr and setRts an optional second bit instead. That would change their signatures or add confusing overloads. The device layer calls them with exactly two arguments, and those calls must compile and behave as they do now. A separate method with both levels in its name is clearer. It also leaves the existing signatures untouched.

I checked that the refactored setDtr computes the same bytes as before. For status true, the clear mask is zero, so ~0 as an int is all ones and the AND keeps the state; OR-ing 0x20 then gives state | 0x20, as today. For status false, the set mask is zero, and the result is state & ~0x20, as today. modemState is a byte and is sign-extended when widened. Because the result is cast back to a byte, the high bits do not matter, just as they did not matter in the old expressions. The ternaries `status ? dtrBit : (byte)0` and `dtr ? dtrBit : 0` both have type byte, since zero is a constant that fits in a byte. The two masks in the new method are OR-ed as ints and then cast back.

The helper keeps the same order of operations and error handling as the old bodies. A missing record logs the message and returns false before any transfer. A negative status from setLineControl returns false and leaves the cache as it was. A failure when storing the byte logs and returns false. Any other path returns true. The existing doc comments on setDtr and setRts stay accurate. setDtr still reads the cached byte, sets or clears 0x20 and sends it, with the cache updated only after a successful send.

The RTS and flow overlap still applies to the new method. Turning RTS off clears 0x40 in the cache, which is also the cached flow bit, while 0x80 stays set. This is exactly what setRts does today, and I will say so in the new method's comment so that nobody expects the combined call to protect the flow bit. Turning RTS on sets 0x40, just as enabling hardware flow does.

Ports above 3 make setLineControl return -1 without a transfer. The helper treats that as a failure, so the method returns false and the cache is untouched. That matches the existing setters. Ports 0 to 3 use the same request codes as before, because setLineControl does not change.

The worked example shows the difference. With a cached byte of 0xC0 and a request for DTR on and RTS off, the new method uses a set mask of 0x20 and a clear mask of 0x40. It computes (0xC0 & ~0x40) | 0x20 = 0xA0 and sends only 0xFFFFFF5F, the same final value the two-call sequence reaches, with no intermediate 0xE0 write. With a cached byte of 0x00 and both lines on, the byte becomes 0x60 and goes out as 0xFFFFFF9F in one transfer, where today there would be two writes, 0x20 then 0x60.

The class header comment describes setDtr and setRts as the methods that edit the cached byte and push it with setLineControl. I will extend that sentence so the combined method is listed too, noting that it changes both lines in one write. The remark that a missing record makes the DTR/RTS calls return false still covers it.

Nothing else moves. The baud methods keep their own inline flow handling, because that code updates the cache before the write and never fails on a missing record. Folding it into the helper would change those semantics. The write path and setLineControl itself are untouched, and the wire format of the request value stays the same.

A test should mock the store and the USB layer and check several things. setDtrRts(0, true, false) on a cached 0xC0 issues exactly one vendor write with value 0xFFFFFF5F and stores 0xA0. A negative status from that write leaves the cache at 0xC0 and returns false. A missing record returns false with no USB call at all. A port id of 4 returns false and does not touch the cache. setDtr and setRts should keep their old byte results for both true and false, including the case where setRts(false) clears 0x40 but leaves 0x80 set.

@@ -2,7 +2,8 @@
  * Configures and drives a chip's UART ports over USB. write splits outgoing data into bulk
  * transfers sized to the port's OUT endpoint. setBaudRate and setBaudAndFlow pack the baud divisor
  * and line format into one vendor write, then adjust hardware flow through the cached modem byte.
- * setDtr and setRts edit that cached byte and push it with setLineControl. attach must run before
+ * setDtr, setRts and setDtrRts edit that cached byte and push it with setLineControl; setDtrRts
+ * changes both lines in a single write so they switch at the same moment. attach must run before
  * any other method, because it supplies the connection, the chip entity, the device and the shared
  * ModemStateStore. That store needs a record for the device, or DTR/RTS calls return false and
  * flow changes are skipped.
@@ -383,44 +384,42 @@
      * the send succeeds. A missing record returns false before any USB traffic.
      */
     public boolean setDtr(int serialId,boolean status) {
+        return updateModemBits(serialId,
+                status ? dtrBit : (byte)0,
+                status ? (byte)0 : dtrBit);
+    }
+
+    /**
+     * Works like setDtr on bit 0x40. Because flowBit shares that bit, turning RTS off also clears
+     * the cached flow bit, while 0x80 is left set.
+     */
+    public boolean setRts(int serialId, boolean status) {
+        return updateModemBits(serialId,
+                status ? rtsBit : (byte)0,
+                status ? (byte)0 : rtsBit);
+    }
+
+    /**
+     * Sets DTR (0x20) and RTS (0x40) together with a single line-control write, so the port never
+     * shows one line changed and the other not. As with setRts, turning RTS off also clears the
+     * cached flow bit, while 0x80 is left set. Returns false on a missing record, a failed send or
+     * a failed cache update; the cache is updated only after the send succeeds.
+     */
+    public boolean setDtrRts(int serialId, boolean dtr, boolean rts) {
+        byte setMask = (byte) ((dtr ? dtrBit : 0) | (rts ? rtsBit : 0));
+        byte clearMask = (byte) ((dtr ? 0 : dtrBit) | (rts ? 0 : rtsBit));
+        return updateModemBits(serialId, setMask, clearMask);
+    }
+
+    /**
+     * Clears clearMask and sets setMask in the cached modem byte, sends the result and stores it
+     * only after the send succeeds. A missing record returns false before any USB traffic.
+     */
+    private boolean updateModemBits(int serialId, byte setMask, byte clearMask) {
         byte setValue;
         try {
             byte modemState = modemRecords.getModemState(device,serialId);
-            if (status) {
-                setValue = (byte) (modemState | dtrBit);
-            } else {
-                setValue = (byte) (modemState & (~dtrBit));
-            }
-        } catch (CH347LibException ex) {
-            LogUtil.log(ex.getMessage());
-            return false;
-        }
-        int operationStatus = setLineControl(connection,serialId,setValue);
-        if (operationStatus < 0) {
-            return false;
-        }
-        try {
-            modemRecords.setModemState(device,serialId,setValue);
-        } catch (CH347LibException ex) {
-            LogUtil.log(ex.getMessage());
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Works like setDtr on bit 0x40. Because flowBit shares that bit, turning RTS off also clears
-     * the cached flow bit, while 0x80 is left set.
-     */
-    public boolean setRts(int serialId, boolean status) {
-        byte setValue;
-        try {
-            byte modemState = modemRecords.getModemState(device,serialId);
-            if (status) {
-                setValue = (byte) (modemState | rtsBit);
-            } else {
-                setValue = (byte) (modemState & (~rtsBit));
-            }
+            setValue = (byte) ((modemState & (~clearMask)) | setMask);
         } catch (CH347LibException ex) {
             LogUtil.log(ex.getMessage());
             return false;
